The level select test says a locked level cannot be started, but on locked level 4 it only presses the two soft keys. It never presses select, which is the key it later uses to start level 3. A game that starts a locked level on select would still pass. The test should press select on locked levels, including the wrapped-to last level, and confirm level select stays open.

The test sets `MainClass.instance.levelReached = 3` and opens level select. It steps left to check the wrap to index 19 and steps back to 0. Then it moves right to index 4, a locked level. There it presses `Phone.LEFT_SOFT` and `Phone.RIGHT_SOFT` and asserts that `screen()` is still 5 and `PangCanvas.gameState` is still 1. Later it presses `Phone.SELECT` on index 3 and waits for `gameState == 3`, so select is the key that actually starts a level. The locked-level check never tries that key. Whatever guard the canvas has on select for a locked index goes unchecked, even though the header comment and the assertion message "a locked level is refused" promise it.

I make the refusal check press select on the locked level. On index 4 I press `Phone.SELECT` before the soft keys and assert at once that `screen()` is 5 and `PangCanvas.levelIndex` is still 4. Checking right after select shows that select is refused by itself, and that the soft keys pressed afterwards do not mask a state change. The existing soft-key presses and the `gameState == 1` assertion stay as they are, and I reword their comment to cover all three keys. I could have placed only the select press into the existing pair and relied on the shared assertions after them. But if `RIGHT_SOFT` leaves level select, a failure there would not show which key is to blame.

The wrap step is a second locked case worth pinning. With `levelReached` at 3, index 19 is far past the reached levels. After `Phone.key('4')` lands there, I press select and assert that `screen()` is 5, `gameState` is 1 and `levelIndex` is still 19. The following `Phone.key('6')` then still expects 0. This catches a guard that compares the index against the level count rather than the reached level, or one that breaks only at the end of the list.

One case: today, a canvas that starts any selected level on select passes the index-4 block, because neither soft key starts anything. With select pressed there, such a canvas would move `screen()` away from 5, or set `gameState` to 3 or 4, and the new assertion fails. Another: an off-by-one guard using `levelIndex > levelReached + 1` would let index 4 through. Under the present lines that goes unnoticed; under the new lines select on 4 starts it and the check fails.

The later assertion "a refused key is not kept for the next level" now has more to catch. After moving back to index 3, a buffered select from index 4 would start level 3, so the `screen() == 5` check there also guards against a replayed select. The rest of the run is unaffected as long as the refusals hold: it returns to the menu with `RIGHT_SOFT` and starts level 3 with select as before. No checks are dropped or loosened.

@@ -46,14 +46,22 @@
         Phone.key('4');
         // Stepping left from level 0 wraps to index 19, so the list holds 20 levels.
         assertEquals("wraps to the last level", 19, PangCanvas.levelIndex);
+        // Level 19 lies past the reached ones, so selecting it there must be refused as well.
+        Phone.key(Phone.SELECT);
+        assertEquals("the last level is locked", 5, screen());
+        assertEquals(1, PangCanvas.gameState);
+        assertEquals(19, PangCanvas.levelIndex);
         Phone.key('6');
         assertEquals(0, PangCanvas.levelIndex);
         for (int i = 0; i < 4; i++) {
             Phone.key('6');
         }
         assertEquals(4, PangCanvas.levelIndex);
-        // Both soft keys are pressed on locked level 4, and the assertions below require that
-        // neither starts it nor leaves level select.
+        // Select and both soft keys are pressed on locked level 4, and the assertions below require
+        // that none of them starts it or leaves level select.
+        Phone.key(Phone.SELECT);
+        assertEquals("select does not start a locked level", 5, screen());
+        assertEquals(4, PangCanvas.levelIndex);
         Phone.key(Phone.LEFT_SOFT);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("a locked level is refused", 5, screen());
